The sliding layout gives no signal when a panel has actually finished opening or closing. Callers can only poll isLeftOpen() and isRightOpen(), and those flags flip as soon as a slide starts, not when it ends. Something that should react to the new panel, such as loading its content, has no clean moment to do so, whether the slide came from a drag or from the open/close methods. Callers should be able to register a callback that runs once the slide has settled on a different panel. It should not run when the panel stays the same.

Today the layout tracks its state in two places. view_position records which panel is showing, and isLeftOpen and isRightOpen mirror it. Both are set in onTouchEvent's ACTION_UP branch and in the four open/close methods, right beside the scroller.startScroll call. The scrolling happens later: computeScroll asks the Scroller for the current offset on each draw pass, applies it with scrollTo and invalidates again until computeScrollOffset returns false. So the public flags describe where the layout is heading, not where it is. Nothing tells a caller when the layout arrives.

From what I know of the activity that hosts this view, it branches on isLeftOpen() and isRightOpen() to decide whether to call the open or the close animation. That use is fine, because it only needs the target state. Anything that wants to follow the end of a slide has to guess the duration, which is 500 ms for a release and 1000 ms for the programmatic methods. It may also have to watch touches itself. The end of the animation is the natural hook, and only this class knows it.

I want a small listener interface nested in the layout, a public setter for it, and a single place where the notification is decided. The callback passes the two booleans, leftOpen and rightOpen. Both false means the middle panel is showing. This matches the existing accessors, so callers need no new vocabulary, and the private POSITION_ constants stay private. I considered exposing those constants and passing a position int. That would turn an internal encoding (1000, 1001, 1002) into a contract, and the booleans already describe everything a caller can observe.

The trigger goes in computeScroll. Scroller.computeScrollOffset returns true on every frame of a running animation, including the frame where the elapsed time passes the duration. On that frame it moves the current position to the final one and marks itself finished. After that it returns false. So inside the existing if block, checking scroller.isFinished() after the scrollTo is true exactly once per completed animation, on the frame that lands on the target. That is the moment to report. I keep the invalidate() call as it is. One extra draw after the end is harmless, and it keeps the draw behaviour as it is now.

A second approach would mark a pending notification wherever startScroll is called: three branches of ACTION_UP and the four animation methods. That spreads the feature over eight sites, and any future slide could forget to set it. The better way is to compare view_position with the position last reported. Every path that starts a slide already sets view_position, so the comparison needs nothing at those sites. It also handles a restarted animation. If startScroll is called while another slide is running, the first one never reaches its finished frame. Only the last one reports, and it reports the latest view_position.

For that I need a reported_position field. Its default of 0 matches none of the POSITION_ constants, so I set it in init() next to view_position = POSITION_MIDDLE. init() moves the content with a plain scrollTo and no Scroller, so the startup placement on the middle panel is never reported. With reported_position starting at MIDDLE, the first report comes only when the panel really changes. If init() is called again later, both fields reset together and the next report is again relative to the middle.

I update reported_position even when no listener is registered. A listener attached while a panel is already open then gets a correct report on the next real change, and not a stale repeat. The listener field may be null, and passing null to the setter unregisters it. The null check stays inside the dispatch method so computeScroll does not need to care.

Here is a concrete case. Take widths of 200 left, 720 middle and 200 right. After init(), scrollX is 200 and both view_position and reported_position are MIDDLE. A rightward drag sets BEGIN_DIRECTION to POSITION_RIGHT. On release, ACTION_UP starts a 500 ms scroll from the current scrollX to 0, sets view_position to LEFT and makes isLeftOpen true at once. Under the present lines nothing else happens. A caller polling isLeftOpen() sees true while the panel is still sliding. Under the new lines, the frame that reaches 0 finds the scroller finished. LEFT differs from MIDDLE, so reported_position becomes LEFT and the listener receives onPanelChanged(true, false).

Now a repeated call. openLeftAnimation() while the left panel is already showing starts a 1000 ms scroll of 0 - getScrollX(), which is zero distance when scrollX is 0, and sets view_position to LEFT again. That animation still runs and finishes. The comparison finds LEFT equal to the reported LEFT, so the listener stays silent. This is the "only when the panel differs" rule from the task. Without it every no-op call would produce a spurious event.

There are some edge cases in the existing logic that I leave alone. In the ACTION_UP branch for POSITION_LEFT, nothing starts when getScrollX() already equals left_width. view_position and the flags stay unchanged, so no report is due, and none happens because no animation runs. In the POSITION_RIGHT branch the code calls setLeftOpen(false). That also clears isRightOpen, so the report after returning to the middle is (false, false), as it should be. openRightAnimation and closeRightAnimation move by a fixed right_width, and closeLeftAnimation by a fixed left_width. So they can end somewhere other than the nominal panel edge. The listener reports the flags those methods set, which is the state the rest of the class believes in. Fixing those distances is a separate matter.

A drag that starts while an animation is running calls scrollBy against the scroller. The animation still reaches its finished frame and snaps to its target. The report then describes where the layout actually ended up. The callback runs inside computeScroll, which belongs to the draw pass on the UI thread. So the listener runs on the UI thread, but it should not do heavy work or call back into the layout's slide methods expecting them to finish at once. I note this in the interface comment only as the thread guarantee.

The class header says the release animation is played out by computeScroll, "updating view_position and the open flags". That was already loose, because onTouchEvent updates them. With the listener it would also leave out the new behaviour. I rewrite that sentence: the state changes when the slide starts, and a registered listener hears about a different panel once the slide ends.

A test should pin down a few things. No callback fires during init(). A drag-release from the middle to the left fires exactly once, with (true, false), only after the Scroller reports finished and not at the moment of release. Returning to the middle fires (false, false). Calling openLeftAnimation twice in a row fires once in total. Two slides started back to back, where the second interrupts the first, produce a single report for the second target. A listener set after a panel opened must not receive a report for that earlier change.

Nothing existing changes for current callers. The setters, init(), the four animation methods and the two boolean accessors keep their signatures and results, and the durations stay 500 and 1000 ms. The touch interception logic and the gesture listener are untouched. The additions are a nested public interface, one public setter, one private dispatch method, two fields, one line in init() and the finished check in computeScroll.

@@ -4,7 +4,9 @@
  * must be set and init() called before use. Touches are intercepted only for mostly horizontal
  * drags that the gesture listener allows at the current position. onTouchEvent then drags the
  * content within those bounds and, on release, starts a 500 ms Scroller animation that
- * computeScroll plays out, updating view_position and the open flags.
+ * computeScroll plays out. view_position and the open flags change as soon as a slide starts;
+ * a registered OnPanelChangeListener is told once the slide has finished, and only when it
+ * settled on a different panel from the one reported before.
  */
 package net.miralio.view.diyview;
 
@@ -48,6 +50,16 @@
 	private boolean pager_start;
 	private boolean pager_end;
 	private int dx1;
+	/**
+	 * 面板切换监听器，可以为null
+	 */
+	private OnPanelChangeListener panelChangeListener;
+	/**
+	 * The position last reported to panelChangeListener. init() sets it to POSITION_MIDDLE, so the
+	 * startup placement is not reported and the first callback comes only after a real change.
+	 * It is kept up to date even while no listener is registered.
+	 */
+	private int reported_position;
 
 	public MainLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,6 +183,12 @@
 			final int x_scroll = scroller.getCurrX();
 			scrollTo(x_scroll, scroller.getCurrY());
 			invalidate();
+			// computeScrollOffset still returns true on the frame that reaches the final position
+			// and marks the scroller finished there, so this runs once per completed slide. A slide
+			// replaced by a new startScroll never finishes and is never reported.
+			if (scroller.isFinished()) {
+				dispatchPanelChanged();
+			}
 		}
 	}
 
@@ -179,6 +197,7 @@
 	 */
 	public void init() {
 		view_position = POSITION_MIDDLE;
+		reported_position = POSITION_MIDDLE;
 		// The widths must be set before this call, because view_width is summed only here.
 		view_width = left_width + middle_width + right_width;
 		setPagerStart(true);
@@ -268,6 +287,28 @@
 		return isRightOpen;
 	}
 
+	/**
+	 * 设置面板切换监听器，传入null取消监听
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		this.panelChangeListener = listener;
+	}
+
+	/**
+	 * Reports the panel chosen for the slide that just finished, but only when it differs from
+	 * the one reported before, so a repeated call such as openLeftAnimation while the left panel
+	 * is already open stays silent.
+	 */
+	private void dispatchPanelChanged() {
+		if (view_position == reported_position) {
+			return;
+		}
+		reported_position = view_position;
+		if (panelChangeListener != null) {
+			panelChangeListener.onPanelChanged(isLeftOpen, isRightOpen);
+		}
+	}
+
 	public void setPagerEnd(boolean flag) {
 		this.pager_start = false;
 		this.pager_end = flag;
@@ -276,6 +317,18 @@
 	public void setPagerStart(boolean flag) {
 		this.pager_end = false;
 		this.pager_start = flag;
+	}
+
+	/**
+	 * 面板切换监听器，在滑动动画结束后回调
+	 */
+	public interface OnPanelChangeListener {
+		/**
+		 * Called on the UI thread, during the draw pass, after a slide has settled on a
+		 * different panel. Both flags are false when the middle panel is showing; they match
+		 * isLeftOpen() and isRightOpen() at the time of the call.
+		 */
+		void onPanelChanged(boolean leftOpen, boolean rightOpen);
 	}
 
 	/**
